Timers can only leave the manager by expiring. If a caller no longer needs a pending timer, it has no way to drop it, so the timer keeps being ticked until it runs out and its callback fires anyway. There is also no way to ask whether a timer is still being managed, or to drop every timer at once, for example when a screen is torn down. I want single-timer and all-timer cancellation that is safe to call from inside a timer callback while an update is running, plus a way to check whether a timer is still registered.

Today the only route out of activeTimers is the removal pass at the end of update, and the only way onto that path is for the timer to report isExpired. A timer that is no longer wanted still gets tick(deltaTime) every frame until its duration runs out. Callers hold TickTimer references, for instance one created with a 15000 duration and one created with Integer.MAX_VALUE when no limit is given. The second kind will in practice never expire, so once registered it stays in the list for good.

The main difficulty is that cancellation will often be requested from inside a tick callback, that is, while update is walking activeTimers by index with a size read before the loop. Removing an element from the list at that point would shift later indices, and the loop could skip a timer or run past the end. The file already solves the same problem for expiry by collecting timers in expiredTimers and removing them after the loop, so cancellation should reuse that pass rather than invent a second mechanism.

I will add a static flag, updating, that is set at the start of the synchronized block in update and cleared in a finally clause. A public unregister(timer) checks it. Outside update it removes the timer from activeTimers at once. Inside update it appends the timer to expiredTimers if it is not already there, and the existing removal pass drops it. It returns true only if the timer was registered and not already waiting for removal, so a second call on the same timer returns false. cancelAll follows the same split: outside update it clears activeTimers, and inside update it queues every entry not already queued. isRegistered returns true only for a timer that is in activeTimers and not in expiredTimers, which is the honest answer during an update as well.

A deferred cancellation needs one more rule in the loop. If timer A's callback cancels timer C, which sits later in the list, C would otherwise still be ticked in the same pass and could even fire its callback after being cancelled. So the loop now skips any timer already present in expiredTimers. Before this change, only timers at earlier indices could be in expiredTimers when the loop reached index i, so the skip has no effect on existing behaviour. The expiry check also gets an indexOf guard, because a timer that cancels itself from its own callback and then reports expired must not appear twice. The removal pass would tolerate a duplicate, but isRegistered and unregister should see one clean entry.

register already takes a timer off expiredTimers before checking activeTimers. That gives the right answer when a cancelled timer is restarted in the same update: it leaves the pending removal set, stays in activeTimers and survives the pass. I only need to extend the comment on register to say that it also undoes a pending cancellation.

I considered removing cancelled timers in place and adjusting the loop index and size, but that spreads bookkeeping through the loop, and it breaks when cancelAll runs from a callback. I also considered a separate pending-cancellation list. That would duplicate the removal pass and the re-register handling that expiredTimers already provides, so I will not do it.

The try/finally matters. The locks are reentrant, so a callback calling unregister on the same thread simply re-enters the monitor. But if a tick throws, the flag must not stay true, or every later unregister would be deferred forever. If a tick does throw, the removal pass is skipped and the queued timers stay in expiredTimers. The next update then skips them in the loop and removes them in its own removal pass, so nothing is lost. The null check on expiredTimers before the removal pass stays as it is. The loop relies on expiredTimers being non-null whenever size is greater than zero, and this holds because register is the only way in and it creates the list.

Here are two examples with timers A, B and C registered. Called outside update, unregister(B) removes B at once and returns true. The list is then A, C, and a second unregister(B) returns false. Inside update, suppose A's callback calls unregister(C). Under the present lines this is impossible, so C would be ticked at i = 2. Under the new lines C is queued, skipped at i = 2 and removed afterwards, which leaves A and B. Now suppose A's callback calls cancelAll and then registers a new timer D. All of A, B and C are queued, D is appended beyond size and not queued, and after the pass only D remains.

The class comment needs a sentence on cancellation and its deferral during update. Names used elsewhere, such as createTimer, register, setPaused and update, keep their signatures and their behaviour for timers that are never cancelled. setPaused is untouched. A timer that is queued but not yet removed may still receive setPaused in that window, which is harmless.

Tests should check several things. Immediate removal outside update and the true/false return values. Deferred removal from a callback, with the cancelled later timer receiving no tick in that pass. Self-cancel plus expiry producing a single removal. cancelAll followed by register in the same callback keeping the new timer. A thrown tick leaving updating false, so that the next unregister outside update takes effect immediately.

@@ -2,7 +2,9 @@
  * Keeps the list of live TickTimers, advances each by the frame delta in update, and removes the
  * ones that have expired. A global pause stops pausable timers. setPaused(false) unfreezes each
  * timer but only marks the global resume as pending, and the global flag clears at the end of the
- * next update, so that update still skips pausable timers.
+ * next update, so that update still skips pausable timers. Timers can also be cancelled before
+ * they expire; a cancellation made while update runs is carried out by that update's removal pass,
+ * and the cancelled timer is not ticked again in that pass.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -15,6 +17,7 @@
     private static ArrayList<TickTimer> expiredTimers;
     private static boolean globalPaused; // Global timer manager pause flag.
     private static boolean resumePending;
+    private static boolean updating; // True while update walks activeTimers.
 
     public static TickTimer createTimer(int duration, int interval, boolean isPeriodic, UrlHolder urlHolder) {
         // Builds a timer with interval -1, so it counts no ticks; the timer registers itself
@@ -24,7 +27,8 @@
 
     /**
      * Taking the timer off expiredTimers keeps a restarted timer from being dropped by the removal
-     * pass, and the indexOf check prevents duplicate entries. update adds to expiredTimers without
+     * pass, which also undoes a cancellation still waiting for that pass, and the indexOf check
+     * prevents duplicate entries. update adds to expiredTimers without
      * a null check, so it relies on this lazy creation.
      */
     public static void register(final TickTimer timer) {
@@ -37,6 +41,49 @@
         }
         if (TimerManager.activeTimers.indexOf(timer) == -1) {
             TimerManager.activeTimers.add(timer);
+        }
+    }
+
+    /**
+     * Drops a timer without letting it expire. Inside update the removal is left to the removal
+     * pass so that indices stay valid. Returns false if the timer was not registered or is already
+     * waiting for removal.
+     */
+    public static boolean unregister(final TickTimer timer) {
+        synchronized (TimerManager.activeTimers) {
+            if (!isRegistered(timer)) {
+                return false;
+            }
+            if (TimerManager.updating) {
+                expiredTimers.add(timer);
+            }
+            else {
+                TimerManager.activeTimers.remove(timer);
+            }
+            return true;
+        }
+    }
+
+    public static boolean isRegistered(final TickTimer timer) {
+        synchronized (TimerManager.activeTimers) {
+            return TimerManager.activeTimers.indexOf(timer) != -1
+                    && (expiredTimers == null || expiredTimers.indexOf(timer) == -1);
+        }
+    }
+
+    public static void cancelAll() {
+        synchronized (TimerManager.activeTimers) {
+            if (TimerManager.updating) {
+                for (int i = 0; i < TimerManager.activeTimers.size(); ++i) {
+                    final TickTimer timer = TimerManager.activeTimers.get(i);
+                    if (expiredTimers.indexOf(timer) == -1) {
+                        expiredTimers.add(timer);
+                    }
+                }
+            }
+            else {
+                TimerManager.activeTimers.clear();
+            }
         }
     }
     
@@ -63,27 +110,38 @@
         // until the next update.
         final int size = TimerManager.activeTimers.size();
         synchronized (TimerManager.activeTimers) {
-            for (int i = 0; i < size; ++i) {
-                final TickTimer timer = TimerManager.activeTimers.get(i);
-                if (!TimerManager.globalPaused || !timer.isPausable()) {
-                    timer.tick(deltaTime);
+            TimerManager.updating = true;
+            try {
+                for (int i = 0; i < size; ++i) {
+                    final TickTimer timer = TimerManager.activeTimers.get(i);
+                    // A timer cancelled earlier in this pass only waits for the removal pass.
+                    if (expiredTimers.indexOf(timer) != -1) {
+                        continue;
+                    }
+                    if (!TimerManager.globalPaused || !timer.isPausable()) {
+                        timer.tick(deltaTime);
+                    }
+                    // Expired timers, including those ended through expire(), are collected and
+                    // removed after the loop so that indices stay valid while it runs. A timer
+                    // cancelled from its own callback is already collected.
+                    if (timer.isExpired() && expiredTimers.indexOf(timer) == -1) {
+                        expiredTimers.add(timer);
+                    }
                 }
-                // Expired timers, including those ended through expire(), are collected and
-                // removed after the loop so that indices stay valid while it runs.
-                if (timer.isExpired()) {
-                    expiredTimers.add(timer);
+                if (expiredTimers != null) {
+                    for (int j = 0; j < expiredTimers.size(); ++j) {
+                        final TickTimer timer2 = expiredTimers.get(j);
+                        TimerManager.activeTimers.remove(timer2);
+                    }
+                    expiredTimers.clear();
+                }
+                if (TimerManager.resumePending) {
+                    TimerManager.globalPaused = false;
+                    TimerManager.resumePending = false;
                 }
             }
-            if (expiredTimers != null) {
-                for (int j = 0; j < expiredTimers.size(); ++j) {
-                    final TickTimer timer2 = expiredTimers.get(j);
-                    TimerManager.activeTimers.remove(timer2);
-                }
-                expiredTimers.clear();
-            }
-            if (TimerManager.resumePending) {
-                TimerManager.globalPaused = false;
-                TimerManager.resumePending = false;
+            finally {
+                TimerManager.updating = false;
             }
         }
     }
